Three separate places hand control back to the calling screen: when SQLite is disabled, when the conversion is already done, and after the background conversion finishes. Each repeats the same login-or-sync branching. If a new kind of calling screen is supported, or this rule changes, all three copies must be updated identically. There should be one place that decides how control returns.

Today executeTask has three exits. When the "sim3g.sqlite.habilitar" property is missing, it deletes the database and returns to the screen. When the "DatToSqlite_Gerado" preference is already true, it logs and returns. Otherwise, once the AsyncTask finishes, onPostExecute returns. Each exit repeats the same five-line block: if telaAtual is a LoginActivity it calls LoginActivity.doInReturn(), else if it is a SincronizacaoActivity it calls SincronizacaoActivity.doInReturn(). The rule that any other screen gets no callback is written down only in a comment beside the third copy. The first two copies carry the same rule without saying so. Nothing makes the three stay in step, so a new caller type or a changed check could easily reach one path and miss the others.

I want one private helper that takes the Activity and does exactly that branching. All three places will call it. I will make it static, because it uses only its argument and the static doInReturn methods. The comment about unrelated screens moves into the helper's javadoc, where it describes every path rather than one. I considered folding the two early exits into a single return at the end of executeTask. That would mean restructuring the if/else so the disabled path and the done path fall through together, while the asynchronous path must not return at that point. That is a larger behavioural risk than extracting the branch, and the branch is the only thing actually duplicated.

Threading does not change. The first two calls still run on whatever thread invoked executeTask, as the inline blocks do now. The third call still runs inside onPostExecute on the main thread. A private static method is reachable from the anonymous AsyncTask nested in the anonymous Runnable, so the call there needs no qualifier and does not capture anything new. telaAtual is already final, so passing it is unchanged. The order also stays the same. In the disabled path, sm.deleteDatabase still runs before the return. In the done path, the logger.info line still comes first. No imports change, because Activity, LoginActivity and SincronizacaoActivity are already imported.

As an example, take a LoginActivity with the property set and "DatToSqlite_Gerado" true. The current code logs and calls LoginActivity.doInReturn() inline. The new code logs and calls the helper, which calls LoginActivity.doInReturn(), so the result is the same. For some other Activity with the property missing, the current code deletes the database and calls nothing. The new code deletes the database, and the helper matches neither instanceof check and also calls nothing.

A test should cover each of the three exits with a LoginActivity, a SincronizacaoActivity and an unrelated Activity. It should assert that exactly the matching doInReturn is called once, or none at all. For the disabled path, it should also check that deleteDatabase happens before the callback. For the asynchronous path, it should check that the callback comes only after doInBackground, including its vacuum in the finally block, has completed.

@@ -62,11 +62,7 @@
 		if(System.getProperty("sim3g.sqlite.habilitar") == null) {
 			logger.info("DatToSqlite - Parametro 'sim3g.sqlite.habilitar' nao encontrado no sim.ini ");
 			sm.deleteDatabase(SqliteDatabase.getDatabaseName());
-			if(telaAtual instanceof LoginActivity){
-				LoginActivity.doInReturn();
-			}else if(telaAtual instanceof SincronizacaoActivity){
-				SincronizacaoActivity.doInReturn();
-			}
+			retornarParaTela(telaAtual);
 		}else{
 			logger.info("DatToSqlite - Iniciando Sqlite");
 			final ISqliteService sqliteService = ServiceManager.get(ISqliteService.class);
@@ -78,11 +74,7 @@
 			
 			if(datToSqliteGerado){
 				logger.info("DatToSqlite - Preferences 'DatToSqlite_Gerado' encontrado, sqlite j? foi processado");
-				if(telaAtual instanceof LoginActivity){
-					LoginActivity.doInReturn();
-				}else if(telaAtual instanceof SincronizacaoActivity){
-					SincronizacaoActivity.doInReturn();
-				}
+				retornarParaTela(telaAtual);
 				
 			}else{
 				// The dialog is a view, so it and the AsyncTask are built in a Runnable posted to
@@ -134,18 +126,24 @@
 							@Override
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
-								// A screen that is neither a login nor a sync screen gets no
-								// callback.
-								if(telaAtual instanceof LoginActivity){
-									LoginActivity.doInReturn();
-								}else if(telaAtual instanceof SincronizacaoActivity){
-									SincronizacaoActivity.doInReturn();
-								}
+								retornarParaTela(telaAtual);
 							}
 						}.execute();						
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Hands control back to the screen that started the task. A screen that is neither a login
+	 * nor a sync screen gets no callback.
+	 */
+	private static void retornarParaTela(final Activity telaAtual) {
+		if(telaAtual instanceof LoginActivity){
+			LoginActivity.doInReturn();
+		}else if(telaAtual instanceof SincronizacaoActivity){
+			SincronizacaoActivity.doInReturn();
 		}
 	}
 
